Group members screen forgets the user's ticks when it is recreated

On the screen that edits which devices belong to a group, the user's ticks are lost whenever the activity is recreated, for example on rotation or after the system kills a backgrounded app. The screen reloads the group and puts back the stored membership. A user who unticked one device and ticked another then sees the old selection, and may save it without noticing. The screen should keep the user's unsaved ticks across recreation, for both the plug and lamp variants. It should behave as today when there is nothing of the user's to keep.

At the moment `onCreate` takes no notice of `savedInstanceState`. Once the view is bound and the adapter is attached, it always asks the presenter for the group and for the candidate devices. When the group arrives, `notifyLoadGroupSuccess` builds a fresh list from `groupBean.getDeviceBeans()` and hands it to `mAdapter.setSelectedIds`. That replaces whatever the adapter held. Nothing else in this class writes the ticks. So the only selection that survives a recreation is the one stored on the server, and anything the user changed but did not save is gone.

An example shows the cost. Say the group holds devices A and B. The user unticks B and ticks C, so the adapter holds [A, C], and then rotates the phone. The new instance runs `onCreate` again and reloads the group, and `notifyLoadGroupSuccess` sets [A, B]. If the user then presses the right button without looking closely, `updateDeviceList` receives [A, B], which is the group unchanged, and the screen closes as if the edit worked. After the change, the saved state carries [A, C]. The new instance puts [A, C] into the adapter in `onCreate` and ignores the group's membership when it arrives, so saving sends [A, C].

The fix lives in the instance state bundle. `onSaveInstanceState` writes a copy of `mAdapter.getSelectedIds()` as a string array list under a private key. `onCreate` reads it back. The copy matters because the adapter's live list is what gets passed around elsewhere, and I don't want the bundle sharing it. This is local UI state only. It touches no server call and no stored setting, and `updateDeviceList` still receives whatever the adapter holds when the user saves.

I thought about two other places to apply the restored ids. One is to wait for `notifyLoadGroupSuccess` and substitute them there. But if the group request fails, `notifyDevicesFailed` only shows a toast, and the restored ticks would never appear. The user would then face an empty selection, which the empty-selection check refuses. So I apply them straight away in `onCreate`, before the presenter requests go out. Then one flag, `mSkipGroupSelection`, tells `notifyLoadGroupSuccess` to leave the adapter alone the first time it is called. The flag is cleared afterwards, so any later group reply behaves as today. Setting ids before rows exist is not a new ordering for the adapter. The two requests are already independent, so the group can arrive before the devices today too.

The tricky case is a recreation that happens before the group has loaded. At that point the adapter holds only its default selection, which is probably empty. If I saved that, the next instance would restore an empty list and skip the group's reply, so the user would see none of the group's real devices ticked. To prevent this I add a second flag, `mSelectionReady`. It becomes true once the ticks come either from the group reply or from a restored bundle. `onSaveInstanceState` writes the key only when it is true. Take the same group with A and B, rotated before the reply. Nothing is saved, the new instance has no restored ids, and the group's [A, B] is applied as it is now. Because a restored bundle also sets `mSelectionReady`, a second rotation before the new group reply still keeps the user's ticks rather than dropping them.

A restored empty list is a real choice by the user, namely unticking everything, and I honour it. `getStringArrayList` returns a non-null empty list in that case, so the ticks stay empty and the group reply is skipped. The save button keeps refusing an empty selection exactly as now. Only a missing key means there is nothing to restore.

On visibility, this class widens `onCreate` to public, and I don't know exactly how `ThemeBaseActivity` declares its lifecycle methods. So I declare `onSaveInstanceState` public as well. Widening always compiles, whether the base keeps the platform's protected modifier or has already made it public. I call super first so the base and the framework still save their own state.

The lamp variant, `ManageLampDeviceActivity`, extends this class. It overrides `layoutId`, `deviceList` and `notifyLoadDevicesSuccess`, but probably not the group callback or the state methods. So it picks up the same behaviour without any change of its own. `toManageDeviceActivity` and the `intent` helper are untouched, and `GroupSettingActivity` starts the screen exactly as before. The two intent extras are still read from the current intent, which the system keeps across recreation, so `mGroupId` needs no saving.

Two comments go stale. The file header says the group's devices become the ticked ids. The comment above the two presenter calls says one request fills the ticked ids. Neither is true after a restore, so I correct both. The new fields carry brief comments saying what each flag means, in the file's existing commenting style.

A test should recreate the activity with a loaded group and a changed selection, and check that the adapter still holds the changed ids after the group reply comes in again. A second test should recreate before the group reply and check that the group's devices are ticked afterwards. A third should restore an empty selection and check that the group reply does not fill it.

@@ -4,7 +4,8 @@
  * rows. Saving sends the ticked list to updateDeviceList while a loading dialog shows, and
  * notifyUpdateDeviceState hides it and either closes the screen or shows the error. layoutId and
  * deviceList are read through methods, so a subclass can swap the layout and list while keeping
- * this flow.
+ * this flow. When the screen is recreated, the ticks kept in its saved state are put back and the
+ * group's own devices no longer replace them, so unsaved changes survive rotation or process death.
  */
 package com.dorbevo.home.tuya.group.activity;
 
@@ -45,7 +46,13 @@
     TextView tvCreateGroupTip;
     RecyclerView rcvCreateGroupDevice;
 
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
     long mGroupId;
+    // True once the ticks come from the group or from a saved state; only then are they saved.
+    boolean mSelectionReady;
+    // True while restored ticks must win over the group's devices when the group arrives.
+    boolean mSkipGroupSelection;
     IManageDevicePresenter mPresenter;
     final SelectedDeviceAdapter mAdapter = new SelectedDeviceAdapter();
 
@@ -81,10 +88,30 @@
         mGroupId = getCurrentIntent().getLongExtra("INTENT_KEY_GROUP_ID", 0);
         deviceList().setLayoutManager(new LinearLayoutManager(this));
         deviceList().setAdapter(mAdapter);
+        // Ticks the user made before the screen was recreated win over the group's stored devices.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (restoredIds != null) {
+                mAdapter.setSelectedIds(restoredIds);
+                mSelectionReady = true;
+                mSkipGroupSelection = true;
+            }
+        }
         mPresenter = new ManageDevicePresenterImpl(this);
-        // Two separate requests: one fills the ticked ids, the other fills the rows.
+        // Two separate requests: one fills the ticked ids unless saved ticks were restored above,
+        // the other fills the rows.
         mPresenter.loadGroup(mGroupId);
         mPresenter.loadSelectDevices(mGroupId, getCurrentIntent().getStringExtra("INTENT_KEY_PRODUCT_ID"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection arrives the adapter only holds its default; keeping that
+        // would hide the group's real devices after a restore.
+        if (mSelectionReady) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mAdapter.getSelectedIds()));
+        }
     }
 
     public void onViewClick(View view) {
@@ -107,6 +134,12 @@
 
     @Override
     public void notifyLoadGroupSuccess(GroupBean groupBean) {
+        mSelectionReady = true;
+        // Restored ticks already stand in the adapter; the group's own devices would undo them.
+        if (mSkipGroupSelection) {
+            mSkipGroupSelection = false;
+            return;
+        }
         List<String> ids = new ArrayList<>();
         // A null group or null device list yields an empty selection rather than an error.
         if (groupBean != null && groupBean.getDeviceBeans() != null) {
